Lottery nodes that have already been drawn still react to taps and notify the listener just like undrawn ones, and the callback does not say which kind was hit. Let the screen that owns the step track opt in to making drawn nodes unresponsive; by default taps must keep working as now.

Binding a lottery node attaches a click listener to the whole item, and that listener calls onOldTaskStepListener.onCj() whenever a listener is set. Nothing on that path looks at isFinish, so a node whose lottery is already drawn is as tappable as a fresh one. Since onCj() carries no argument, the receiver cannot tell the two apart from the call alone. A screen that wants finished nodes to be inert has no way to ask the adapter for that.

I want this as an option on the adapter, because the bean being bound already holds the answer. Passing the bean through the callback would also work, but it changes the listener contract and leaves every screen to write the same filter, while the item would still take the touch. OldFriendTaskDialog constructs the adapter with three arguments and sets a listener, so a separate setter that defaults to true leaves it compiling and behaving as it does today. It may even rely on taps on drawn nodes, perhaps to show a result, which is why I do not switch the default.

Order matters in the binding: View.setOnClickListener makes a view clickable, so the clickable state has to be set after it. Setting it on each bind, in both directions, also keeps a recycled holder from carrying over the state of the node it showed before. Changing the option has to rebind items already on screen, so the setter calls notifyDataSetChanged, and it skips that when the value is the same.

Take a node with isFinish true. Today its item is clickable and a tap reaches onCj(). With the option left at true that stays so; with it at false, the item is not clickable and a tap does not reach onCj(). A node with isFinish false is clickable under either setting. A test should pin those four combinations through itemView.isClickable() rather than performClick(), which runs an attached listener regardless of the clickable state, and should rebind one holder from a drawn node to an undrawn one.

@@ -46,6 +46,21 @@
 
     public void setOnOldTaskStepListener(OnOldTaskStepListener onOldTaskStepListener) {
         this.onOldTaskStepListener = onOldTaskStepListener;
+    }
+
+    /**
+     * Whether lottery nodes that were already drawn still react to taps.
+     */
+    private boolean drawnNodeClickable = true;
+
+    /**
+     * Pass false to make drawn lottery nodes ignore taps. Undrawn nodes always stay clickable.
+     */
+    public void setDrawnNodeClickable(boolean drawnNodeClickable) {
+        if (this.drawnNodeClickable != drawnNodeClickable) {
+            this.drawnNodeClickable = drawnNodeClickable;
+            notifyDataSetChanged();
+        }
     }
 
     public OldFriendTaskStepAdapter(Context context, List<OldFriendTaskStepBean> dataList, int margin) {
@@ -89,7 +104,7 @@
                 holder.view_line_finish.setVisibility(View.GONE);
             }
 
-            // The whole item is clickable whether or not the lottery was already drawn.
+            // The whole item is clickable, except for a drawn node when drawnNodeClickable is false.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +113,8 @@
                     }
                 }
             });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.itemView.setClickable(drawnNodeClickable || !oldFriendTaskBean.isFinish);
         } else {
             StepNormalHolder holder = (StepNormalHolder) mHolder;
             //设置间距
